Only one lone-decimal-point case is covered for these calculators: the orifice coefficient of the pressure-drop screen, in the default units. Other inputs that a user can leave as a bare "." while editing are either not covered, or covered without checking that the stale result goes away. Examples are the specific gravity, the piping diameter and both viscosities. Inputs typed with a leading point, such as ".6", or a trailing one are also not covered. The suite should show that each of these clears only the affected results and recomputes correctly once a digit follows.

The file drives two calculator screens through the keypad. The pressure-drop screen has four inputs: flow, diameter, orifice coefficient and specific gravity. The piping screen derives area and velocity from flow and diameter. It also derives a Reynolds number from an absolute viscosity plus gravity, or from a kinematic viscosity in the other mode. Every field is edited on the app's own keypad. That keypad lets a user delete digits and step the cursor around, so a field can pass through states that are not numbers at all.

Today only one such state is pinned with care. pressureDropRecomputesAfterALoneDecimalPoint reduces the orifice coefficient "0.6" to "." through leaveOnlyTheDot. It checks that the drop field becomes empty instead of keeping 540.98, then types 5 and expects 540.98·0.36/25. That covers one field, in metric units, with the drop shown in its default unit.

The piping test goes halfway. pipingMetric reduces the gravity "0.87" to "." and types 5. The comment there says a lone point "must not stop later Reynolds numbers". But nothing checks what the screen shows while the field holds only the point. If the Reynolds number stayed at 2307.7, the test would still pass. Nothing checks either that area and velocity are left alone, even though gravity plays no part in them.

Several other fields hold values of the form "0.x" in natural inputs and can be reduced the same way. The pressure-drop gravity "0.87" is one, in both unit systems. A piping diameter below one millimetre is another. So is an absolute viscosity such as "0.4", or a kinematic viscosity such as "0.46". A user can also start a field with the point, typing ".6" on an empty field, or end it with one, typing "100.". The suite does not touch these inputs, so a parser or a text watcher that handled "0.6" but not ".6" would go unnoticed.

I keep to the tools the file already uses: pressureDrop, piping, mode, leaveOnlyTheDot, type, text, number and near. leaveOnlyTheDot fits a field holding "0.x". It deletes the digits after the point, steps left once and deletes the 0, then asserts that "." remains. The cursor ends up before the point. So a later type of "5" gives "5.", read as 5, as the existing test comment states. Every new lone-point case therefore starts from a "0.x" value and passes the right digit count: one for "0.6", "0.5" or "0.4", two for "0.87" or "0.46".

I also considered testing through zero or negative inputs. The file gives no evidence of how the screens treat them, and the expected outcome would be a guess. The lone point is different: the file already fixes its behaviour in one place, with an empty result and recomputing once a digit follows. Extending that same contract to the other fields rests on what the tests already assert.

The expected numbers come from the proportionalities the existing comments give. The pressure drop goes with the inverse square of the orifice coefficient. It also goes linearly with gravity, which is implied by the inch result 69.09 and the orifice formula. The Reynolds number goes with the gravity and inversely with the absolute or kinematic viscosity. Velocity goes with the inverse square of the diameter.

For the pressure-drop gravity in inch units, take pressureDrop(1, "10", "0.25", "0.6", "0.87"). Reducing the gravity to "." should empty the drop instead of leaving 69.09. Typing 5 then gives 69.09·5/0.87, about 397.07. I avoid the inch diameter: with d = 5 the drop would be 69.09·(0.25/5)⁴, far too small to compare reliably at display precision.

The unit-change interaction is its own case. pressureDropMetricAndUnitChanges shows that picking bar divides the shown drop by 100. So after bar is chosen, a lone point in the orifice field should clear the drop. Typing 5 should give 5.4098·0.36/25 in bar, not a kPa-scale value. This pins down that the recompute keeps the chosen display unit.

For the leading and trailing points, pressureDrop(0, "100.", "10.", ".6", ".87") should read as 100, 10, 0.6 and 0.87 and show 540.98. The inch counterpart, with ".25" for the diameter, should show 69.09. A field typed as just "." from empty should leave the drop empty. The next type then appends at the end, as in the orifice test where "5" turned "0.6" into "0.65", so typing "6" makes ".6" and the drop should come back to 540.98.

On the piping side, piping(0, "100", "0.5") reduced to a "." diameter should empty both area and velocity. Typing 5 gives area π·25/4 ≈ 19.635 mm² and velocity 5.3052·(20/5)² ≈ 84.883 m/s. I do not assert the tiny area for 0.5 mm, because its shown precision is uncertain. For the absolute viscosity, piping(0, "100", "20") with gravity 0.87 and viscosity "0.4" reduced to "." should clear only the Reynolds number. Typing 5 then gives 2307.7·40/5, while area and velocity stay at 314.16 and 5.3052.

In kinematic mode, flow 100, diameter 20 and viscosity "0.46" reduced to "." should clear the Reynolds number and keep area and velocity. Typing 5 gives 2306.6·46/5, scaled from the 2306.6 the kinematic test already expects for 46. This mode matters because it uses a different input field and a different formula path.

In pipingMetric itself I only sharpen. Right after leaveOnlyTheDot on the gravity, the Reynolds field must be empty, and area and velocity must still read 314.16 and 5.3052. Everything after that stays exactly as it is. I also extend the header comment so it names the lone, leading and trailing decimal points. Nothing existing is loosened, and no helper changes signature.

@@ -5,6 +5,10 @@
  * tolerance. Unit spinners, the piping output-mode selector, the formula dialog and the copy,
  * email and reset buttons all act on the same running activity. Each step's expected numbers
  * therefore depend on what the earlier steps left in the fields.
+ *
+ * Decimal points are checked at the edges too: a field typed with a leading or trailing point
+ * reads as its number, while a field left holding only "." clears the results that need it (and
+ * only those) until a digit follows, after which the screen recomputes in the units chosen.
  */
 package com.syterio.in.android.hydrauliccylinder;
 
@@ -63,6 +67,24 @@
     @Test
     public void pressureDropInch() {
         near(69.09, number(pressureDrop(1, "10", "0.25", "0.6", "0.87"), R.id.edt_pressuredrop));
+    }
+
+    @Test
+    public void pressureDropReadsLeadingAndTrailingDecimalPoints() {
+        // ".6" and ".87" read as 0.6 and 0.87, and "100." and "10." as 100 and 10, so the results
+        // match pressureDropMetricAndUnitChanges and pressureDropInch.
+        near(540.98, number(pressureDrop(0, "100.", "10.", ".6", ".87"), R.id.edt_pressuredrop));
+        near(69.09, number(pressureDrop(1, "10", ".25", ".6", ".87"), R.id.edt_pressuredrop));
+    }
+
+    @Test
+    public void pressureDropWithOnlyADecimalPointTypedShowsNoResult() {
+        Activity screen = pressureDrop(0, "100", "10", ".", "0.87");
+        // The orifice coefficient is only "." so there is nothing to compute with.
+        assertEquals("", text(screen, R.id.edt_pressuredrop));
+        type(screen, R.id.edt_orificeflowcoefficient, "6");
+        // Typing goes on after the point, giving ".6", read as 0.6.
+        near(540.98, number(screen, R.id.edt_pressuredrop));
     }
 
     @Test
@@ -106,6 +128,29 @@
         near(540.98 * 0.36 / 25, number(screen, R.id.edt_pressuredrop));
     }
 
+    @Test
+    public void pressureDropRecomputesAfterALoneDecimalPointInGravityInch() {
+        Activity screen = pressureDrop(1, "10", "0.25", "0.6", "0.87");
+        leaveOnlyTheDot(screen, R.id.edt_specificgravityoffluid, 2);
+        // A lone "." in the gravity clears the result rather than leaving 69.09.
+        assertEquals("", text(screen, R.id.edt_pressuredrop));
+        type(screen, R.id.edt_specificgravityoffluid, "5");
+        // "5." is read as 5, and the drop goes with the gravity, so 69.09 grows by 5/0.87.
+        near(69.09 * 5 / 0.87, number(screen, R.id.edt_pressuredrop));
+    }
+
+    @Test
+    public void pressureDropKeepsChosenUnitAfterALoneDecimalPoint() {
+        Activity screen = pressureDrop(0, "100", "10", "0.6", "0.87");
+        chooseUnit(screen, R.id.spin_pressuredrop, "bar");
+        near(5.4098, number(screen, R.id.edt_pressuredrop));
+        leaveOnlyTheDot(screen, R.id.edt_orificeflowcoefficient, 1);
+        assertEquals("", text(screen, R.id.edt_pressuredrop));
+        type(screen, R.id.edt_orificeflowcoefficient, "5");
+        // The recomputed drop stays in bar: 5.4098·(0.6/5)².
+        near(5.4098 * 0.36 / 25, number(screen, R.id.edt_pressuredrop));
+    }
+
     /**
      * Flow and diameter are enough for area and velocity. Reynolds also needs viscosity and
      * gravity, or kinematic viscosity in the other mode.
@@ -140,6 +185,10 @@
         near(2307.7, number(screen, R.id.edt_reynoldnumber));
         // a lone decimal point in the gravity field must not stop later Reynolds numbers
         leaveOnlyTheDot(screen, R.id.edt_specificgravity, 2);
+        // Without a gravity there is no Reynolds number, but area and velocity do not use it.
+        assertEquals("", text(screen, R.id.edt_reynoldnumber));
+        near(314.16, number(screen, R.id.edt_crosssectionalarea));
+        near(5.3052, number(screen, R.id.edt_piping_velocity));
         type(screen, R.id.edt_specificgravity, "5");
         // The Reynolds number grows with the gravity, so 5 in place of 0.87 multiplies 2307.7 by
         // 5/0.87.
@@ -149,6 +198,35 @@
         near(3.1416, number(screen, R.id.edt_crosssectionalarea));
         chooseUnit(screen, R.id.spin_piping_velocity, "cm/s");
         near(530.52, number(screen, R.id.edt_piping_velocity));
+    }
+
+    @Test
+    public void pipingRecomputesAfterALoneDecimalPointInDiameter() {
+        Activity screen = piping(0, "100", "0.5");
+        leaveOnlyTheDot(screen, R.id.edt_pipediameter, 1);
+        // A lone "." is no diameter, so neither area nor velocity can be shown.
+        assertEquals("", text(screen, R.id.edt_crosssectionalarea));
+        assertEquals("", text(screen, R.id.edt_piping_velocity));
+        type(screen, R.id.edt_pipediameter, "5");
+        // "5." is read as 5: the area is π·5²/4 and the velocity 5.3052·(20/5)².
+        near(19.635, number(screen, R.id.edt_crosssectionalarea));
+        near(5.3052 * 16, number(screen, R.id.edt_piping_velocity));
+    }
+
+    @Test
+    public void pipingRecomputesAfterALoneDecimalPointInAbsoluteViscosity() {
+        Activity screen = piping(0, "100", "20");
+        type(screen, R.id.edt_specificgravity, "0.87");
+        type(screen, R.id.edt_absoluteviscossity, "0.4");
+        leaveOnlyTheDot(screen, R.id.edt_absoluteviscossity, 1);
+        // Only the Reynolds number needs the viscosity, so only it is cleared.
+        assertEquals("", text(screen, R.id.edt_reynoldnumber));
+        near(314.16, number(screen, R.id.edt_crosssectionalarea));
+        near(5.3052, number(screen, R.id.edt_piping_velocity));
+        type(screen, R.id.edt_absoluteviscossity, "5");
+        // The Reynolds number goes inversely with the viscosity, so 5 in place of the 40 of
+        // pipingMetric multiplies 2307.7 by 40/5.
+        near(2307.7 * 40 / 5, number(screen, R.id.edt_reynoldnumber));
     }
 
     @Test
@@ -170,6 +248,24 @@
         type(screen, R.id.edt_kineticviscossity, "46");
         // 46 is a little above 40/0.87 ≈ 45.98, so 1375.4·45.98/46 ≈ 1374.7.
         near(1374.7, number(screen, R.id.edt_reynoldnumber));
+    }
+
+    @Test
+    public void pipingKinematicRecomputesAfterALoneDecimalPoint() {
+        Activity screen = openFromHome(R.id.piping);
+        mode(screen, R.id.text2);
+        type(screen, R.id.edt_oilflowrate, "100");
+        type(screen, R.id.edt_pipediameter, "20");
+        type(screen, R.id.edt_kineticviscossity, "0.46");
+        leaveOnlyTheDot(screen, R.id.edt_kineticviscossity, 2);
+        // Without a kinematic viscosity there is no Reynolds number, while area and velocity stay.
+        assertEquals("", text(screen, R.id.edt_reynoldnumber));
+        near(314.16, number(screen, R.id.edt_crosssectionalarea));
+        near(5.3052, number(screen, R.id.edt_piping_velocity));
+        type(screen, R.id.edt_kineticviscossity, "5");
+        // 5 in place of the 46 of pipingKinematicMetricAndSelectorOpensOnOneTap multiplies 2306.6
+        // by 46/5.
+        near(2306.6 * 46 / 5, number(screen, R.id.edt_reynoldnumber));
     }
 
     @Test
